The member state code that a join-pending event maps to on conversion appears only as a bare literal inside the conversion. Code that needs that code must convert the event first and then inspect the result. It should be readable directly from the event and named in one place.

Today `convertTo2107` builds a `NISessionMemberEventImpl` from the date, session and volume, and passes the literal `3`. Only a comment says that 3 is the member state code for a join-pending session member. This event has no other way to state that code. A caller that wants to compare a converted member event's state against "join pending", or to route on the state without converting, has to copy the magic number. The converted event probably exposes the state through its own accessor, but that means allocating a whole new event just to read one int that is fixed for this class.

I want a public constant on the class for the join-pending state code, used by `convertTo2107` in place of the literal. I also want a small getter that returns it, so an instance can answer directly. A plain `int` constant fits best because the converted event's constructor already takes an int. An enum or a shared table of states would reach into other classes, and this event only knows its own state. I will replace the comment that explained the 3 with javadoc on the constant, so no comment goes stale.

Behaviour stays the same. For an event built with a date, volume V and session S, `convertTo2107` still produces a member event with session S, volume V and state 3, in the same argument order as now. The new getter returns 3 for any instance, including one made with the no-argument serialization constructor, because the value does not depend on any field. The constant is `static final`, so it adds no instance state. The serialized form and `serialVersionUID` therefore stay as they are.

A test should check that the getter returns the same value as the constant and equals 3. It should also check that converting an event yields that same state, so the constant and the conversion cannot drift apart.

@@ -33,6 +33,12 @@
 	 * Serial Version ID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Member state code used for a join pending session member when this
+	 * event is converted to a 2107 session member event.
+	 */
+	public static final int JOIN_PENDING_MEMBER_STATE = 3;
 
 	/**
 	 * Constructor required for serialization
@@ -89,13 +95,21 @@
 	 */
 	@Override
 	public NIEvent convertTo2107() {
-		// 3 is the member state code for a join pending session member
 		return new NISessionMemberEventImpl(
 				this.date,
 				this.getSession(),
 				this.getVolume(),
-				3
+				JOIN_PENDING_MEMBER_STATE
 			);
 	}
 
+	/**
+	 * Returns the session member state code this event represents.
+	 * 
+	 * @return {@link #JOIN_PENDING_MEMBER_STATE}
+	 */
+	public int getMemberState() {
+		return JOIN_PENDING_MEMBER_STATE;
+	}
+
 }
